When a user cancels the creation of a study transcript and then starts another one, the result of the cancelled request can still arrive and be treated as if it were the new one. The user then gets a transcript built from the earlier choices, the loading state ends while the new request is still running, and the second result is opened on top of the first. A cancelled request should stay cancelled whatever is started afterwards. Only the result of the latest request may be saved, shared, reported as an error or end the loading state.

The fragment tracks cancellation in one Boolean, onPdfLoadingInterrupted. interruptLoadingOfPdf sets it to true, generateTranscript sets it back to false just before it calls downloadRecordOfStudies, and the callback reads it when a result comes in. The flag therefore belongs to the fragment, while the thing it describes, a cancelled download, belongs to one particular request.

That works as long as no new request starts before the cancelled one has answered. interruptLoadingOfPdf does nothing except set the flag, so the download itself keeps running and its callback is still going to be called. If generateTranscript runs again in the meantime, it clears the flag, and the information that the first request was cancelled is lost.

This sequence is easy to produce from the screen. The progress dialog's cancel listener calls interruptLoadingOfPdf, and the create button calls onCreateClicked, so cancelling and tapping create again is enough. The one thing in between is the listener.isLoading check. The host probably reports false once its dialog has been cancelled, because otherwise a user could never retry after cancelling. That still has to be checked in the activity.

Take two requests, A and B. A starts with exportGrades true, the user cancels it, exportGrades becomes false, and B starts. Under the present lines the flag goes false, true, false. When A answers with data and no error, the callback finds the flag false, calls saveAndShareTranscript with a transcript that contains grades, and then calls onLoadingFinished although B is still running. When B answers, the flag is still false, so a second transcript is saved and shared.

The failing case is just as confusing. If A ends with an errorType after B has started, the callback shows an error dialog for a request the user has already given up, and it also tells the host that loading has finished. B may then succeed a moment later, so the user sees an error followed by a document.

The cure is to tie each result to the request that asked for it. I replace the Boolean with activeRequest, a reference to the request whose result is still awaited, and I turn the anonymous callback into a private inner class, TranscriptRequest. The callback object is already created once per request, so it can serve as the request's identity. On completion it compares itself with activeRequest by reference and returns if they differ.

With the same inputs, activeRequest is A, then null after the cancel, then B. When A answers, activeRequest is B, so A returns before it saves, shares, shows a dialog or calls onLoadingFinished. When B answers, it finds itself in activeRequest, sets the field to null, shares the transcript without grades and ends the loading state once.

A smaller repair would be to stop clearing the flag in generateTranscript, but then every request after the first cancellation would be discarded as well. Clearing it when the cancelled result arrives is no better, because the Boolean cannot tell which of two answers has come in first. If B answered before A, B would be thrown away and A would be shared. Any correct solution needs to distinguish the requests, not only know that something was cancelled.

A counter captured by each callback would also work, but it adds a number that has to be incremented and compared in separate places. The reference carries the same information without that bookkeeping. Aborting the download would save network traffic, but the call to downloadRecordOfStudies uses no returned handle here, and whether the service offers a way to abort would have to be checked. Even with an abort, a result already on its way could still reach the callback, so the comparison would remain necessary.

Order matters when a request starts. activeRequest has to be assigned before downloadRecordOfStudies is called, because the service might answer immediately, for example with an error. If the field were set afterwards, such an answer would be dropped and the loading state would never end. I assign it before onLoadingStarted as well, so that a cancel is effective from the moment the host shows that loading has begun.

On completion I keep the check for a missing activity first, so a result that arrives after the fragment has left its activity is still dropped without calling onLoadingFinished. After the comparison I clear activeRequest before I handle the result. One side effect is that a second call on the same callback object would now be ignored, whereas today it would be handled again. The service probably answers once per request, so I do not expect that to matter.

For a request that nobody cancels, the outcome stays the same. Data without an error goes to saveAndShareTranscript, anything else goes to the error dialog, and onLoadingFinished follows in both cases. Since both branches end with that call, I write it once after them. interruptLoadingOfPdf keeps its name and signature because the activity uses it. It still does not call onLoadingFinished, so the host remains responsible for its own dialog after a cancel. If no request is active, calling it has no effect.

The field needs no locking as far as I can tell. The callback shows a dialog directly, so it probably already runs on the main thread, as do the button and the cancel listener. I also want the comment at the isLoading check to be more precise. It says that a tap while a request is running is ignored, but an interrupted download can still be running at that point, and a tap is then accepted if the host is no longer loading.

A test should use a fake service that keeps the callbacks and a host that counts its calls. The main case starts A, interrupts it, starts B, and completes A and then B, expecting nothing to be shared and no onLoadingFinished after A, and one of each after B. The same case with B completing before A should give the same totals. Further cases should cover A failing after B has started, with no error dialog expected, a plain cancel without a retry, and an uninterrupted request that either succeeds or fails.

@@ -60,8 +60,11 @@
 	/** Listener which is called when the user started to create a transcript */
 	private var loadListener: OnLoadListener? = null
 
-	/** Indicates if the creation of the transcript was interrupted  */
-	private var onPdfLoadingInterrupted = false
+	/**
+	 * The request whose result is still awaited. It is null when no transcript was requested, when the
+	 * last request is done and when the last request was interrupted.
+	 */
+	private var activeRequest: TranscriptRequest? = null
 
 	private val passedModules: List<Module>
 		get() {
@@ -202,7 +205,8 @@
 	/** Called when the user want to create a transcript, communicates with the Service layer to do so   */
 	private fun generateTranscript() {
 		// Without a host implementing OnLoadListener no transcript is ever requested, and a tap
-		// while a request is running is ignored.
+		// while the host is loading is ignored. An interrupted request may still be running in the
+		// background at this point; its result is dropped when it arrives.
 		val listener = loadListener ?: return
 		if (listener.isLoading) return
 
@@ -217,42 +221,17 @@
 		modules.addAll(passedModules)
 		modules.addAll(getSelectedModules())
 
+		// The request has to be active before it is handed to the service, otherwise a result which
+		// is delivered immediately would be dropped. It also takes the place of any earlier request.
+		val request = TranscriptRequest(listener)
+		activeRequest = request
+
 		listener.onLoadingStarted()
-		onPdfLoadingInterrupted = false
 		handbookGroupService.downloadRecordOfStudies(
 			handbookGroup,
 			modules,
 			exportGrades,
-			object : HandbookGroupNLService.TranscriptOfRecordCallback {
-
-				override fun onTranscriptRequestCompletion(
-					data: ByteArray?,
-					errorType: ErrorType?
-				) {
-					// The callback can arrive after the fragment has left its activity; the result
-					// is then dropped and onLoadingFinished is not called.
-					if (activity == null) return
-
-					// Set by interruptLoadingOfPdf and cleared when each request starts. While it
-					// is set, the result is discarded without saving, sharing or calling
-					// onLoadingFinished.
-					if (onPdfLoadingInterrupted.not()) {
-						onPdfLoadingInterrupted = false
-						if (errorType == null && data != null) {
-							saveAndShareTranscript(data)
-
-							listener.onLoadingFinished()
-						} else {
-							AlertDialogFactory.createErrorDialog(
-								activity,
-								errorType
-							).show()
-
-							listener.onLoadingFinished()
-						}
-					}
-				}
-			}
+			request
 		)
 	}
 
@@ -276,9 +255,12 @@
 		}
 	}
 
-	/** Interrupts the creation of a transcript */
+	/**
+	 * Interrupts the creation of a transcript. The download itself is not stopped, but its result will
+	 * be dropped, even if another transcript is requested before it arrives.
+	 */
 	fun interruptLoadingOfPdf() {
-		onPdfLoadingInterrupted = true
+		activeRequest = null
 	}
 
 	/** Opens the saved transcript in an external application capable of viewing it */
@@ -313,6 +295,44 @@
 		super.onAttach(context)
 		if (context is OnLoadListener) {
 			loadListener = context
+		}
+	}
+
+	/**
+	 * A single request for a transcript, which also receives the result of that request.
+	 *
+	 * Only the request stored in [activeRequest] may save and share a transcript, show an error or
+	 * end the loading state. A request which was interrupted or replaced by a newer one drops its
+	 * result.
+	 */
+	private inner class TranscriptRequest(
+		/** The host which is informed when this request is done */
+		private val listener: OnLoadListener
+	) : HandbookGroupNLService.TranscriptOfRecordCallback {
+
+		override fun onTranscriptRequestCompletion(
+			data: ByteArray?,
+			errorType: ErrorType?
+		) {
+			// The callback can arrive after the fragment has left its activity; the result
+			// is then dropped and onLoadingFinished is not called.
+			if (activity == null) return
+
+			// The result of an interrupted or replaced request is discarded without saving, sharing
+			// or calling onLoadingFinished, as the loading state may belong to a newer request.
+			if (activeRequest !== this) return
+			activeRequest = null
+
+			if (errorType == null && data != null) {
+				saveAndShareTranscript(data)
+			} else {
+				AlertDialogFactory.createErrorDialog(
+					activity,
+					errorType
+				).show()
+			}
+
+			listener.onLoadingFinished()
 		}
 	}
 
